When a reward video plays to its end, the SDK can announce the completion through two separate listeners, and each announcement is passed on as its own onVideoFinished. A single viewing can therefore look like two finished videos to whoever receives the ad events, which skews completion counts and can trigger follow-up work twice. One showing of a video should produce at most one onVideoFinished, whichever listener speaks first and even if one of them repeats itself. If the same loaded video is shown again, that new showing should be able to report its own completion.

In doShow the stored rewardVideo is given two listeners, one for interactions and one for video playback. Both have an onVideoComplete method, and both bodies do the same thing: log the event and, if callback is not null, call callback.onVideoFinished(). Neither knows about the other, and nothing records that the event has already gone out. So if the SDK tells both listeners about the same end of playback, the callback hears about it twice.

Whether the SDK really fires both for every ad is something I can't settle from this code. The two interfaces overlap on this event, though, and registering both means a double report is probably a matter of which creative or SDK path is in use. The code should tolerate it either way, because a receiver of onVideoFinished has no means of telling a second report of one playback from a second playback. If it counts completions or starts some next step, it would do so twice.

The obvious shortcut is to drop the forward from one of the two listeners. I don't want that, since it rests on a guess about which listener is the reliable one. If the one I keep stays silent for some ad, a completion that gets through today would vanish. The interaction listener does already stand back for errors, where its onVideoError is only logged, but the comment there makes plain that the two error methods are deliberately treated differently. Nothing similar tells me which completion to prefer. Letting either listener report, with the first one winning, keeps every completion that arrives now and only drops the repeats.

That needs a small piece of state shared by both anonymous listeners. A boolean field, videoFinishedReported, does it, with a private method reportVideoFinishedOnce that both onVideoComplete bodies call in place of their own null check and forward. The method returns early if the field is set; otherwise it sets the field and then notifies callback if there is one. Setting the field before the call matters: should the receiver do something that leads straight back into a completion event, the guard already holds. The log line in each listener stays ahead of the call, so a suppressed repeat can still be seen in the log.

The guard has to belong to a showing, not to the loader's lifetime. Nothing at the top of doShow refuses a second call for the same rewardVideo, so a flag that was never cleared would silence the completion of a later showing. I clear it inside the branch where rewardVideo is not null, before either listener is attached, so every showing starts clean. A call that finds no video does not touch it.

Take one showing where the interaction listener gets onVideoComplete and the video listener gets it right after. Today the callback receives onVideoFinished two times. With the guard, the first call finds videoFinishedReported false, sets it and notifies; the second finds it true and returns, so the callback receives one. If only the video listener fires, the result is one call both today and afterwards. If doShow then runs again and both listeners fire again, today's total across the two showings would be four, and the new total is two.

I use a plain boolean with no locking. These are user-interface callbacks and probably all arrive on the main thread; that still has to be checked against the SDK, but if it holds, a synchronized method would only suggest a race that does not exist. The comment above the video listener says completion reaches the callback, which is no longer the full story once a repeat can be swallowed, so it gets reworded. The other playback events keep their present handling.

A test should use a fake reward video that captures both listeners and a callback that counts onVideoFinished. It should pin down one call when both listeners fire, in either order; one call when only one of them fires; one call when a single listener fires twice; and a fresh call after a second doShow. A null callback should still pass through quietly, as it does now.

@@ -34,6 +34,12 @@
      * showing.
      */
     private IFissionRewardVideo rewardVideo;
+
+    /**
+     * True once the current show has reported its completion; doShow clears it for each new
+     * show.
+     */
+    private boolean videoFinishedReported;
 
     public FissionRewardVideoLoader(Context context, AdConfig adSource, PositionConfigBean.AdConfigItem adPosition, AdCallback callback, AdLoadOptions loadOptions, String reason) {
         super(context, adSource, adPosition, callback, loadOptions, reason);
@@ -87,9 +93,27 @@
         });
     }
 
+    /**
+     * Sends onVideoFinished at most once per show. The interaction listener and the video
+     * listener both have an onVideoComplete, so the end of one playback can arrive twice;
+     * whichever comes first is passed on and any repeat is dropped.
+     */
+    private void reportVideoFinishedOnce() {
+        if(videoFinishedReported){
+            return;
+        }
+        // Set before the callback runs, so a repeat triggered from inside it is dropped too.
+        videoFinishedReported = true;
+        if(callback != null){
+            callback.onVideoFinished();
+        }
+    }
+
     @Override
     public void doShow(Activity activity) {
         if(rewardVideo != null){
+            // The same video may be shown again, and each show reports its own completion.
+            videoFinishedReported = false;
             rewardVideo.setRewardInteractionListener(new IFissionRewardVideo.RewardVideoInteractionListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -149,9 +173,7 @@
                 @Override
                 public void onVideoComplete() {
                     Logger4.log(logTag, "FeiSuoLoader4-onVideoComplete");
-                    if(callback != null){
-                        callback.onVideoFinished();
-                    }
+                    reportVideoFinishedOnce();
                 }
 
                 @Override
@@ -160,15 +182,14 @@
                     Logger4.log(logTag, "FeiSuoLoader4-onVideoError");
                 }
             });
-            // Of the playback events, only completion and errors reach the callback; the rest are
-            // just logged.
+            // Of the playback events, only completion and errors are passed on; the rest are just
+            // logged. Completion is skipped if the interaction listener above has already
+            // reported it for this show.
             rewardVideo.setVideoListener(new IFission.VideoListener() {
                 @Override
                 public void onVideoComplete() {
                     Logger4.log(logTag, "FeiSuoLoader4-onVideoComplete");
-                    if(callback != null){
-                        callback.onVideoFinished();
-                    }
+                    reportVideoFinishedOnce();
                 }
 
                 @Override
